The relations between index orders are kept by hand in IndexOrder, apart from the field lists they follow from. flipContext and flipBinary each repeat a long table, and the context-free orders carry a separate flag. A forgotten entry shows up only when somebody flips that order, and flipBinary then wrongly says it is not binary. There is also no way to get from an order to its context-free counterpart or back.

Make the field list the only thing to declare. Inconsistent orders should fail when the enum loads. Offer both conversions, with null where no context-free order exists. Existing flips must keep their results.

An index order is really just a sequence of fields, yet the code states the consequences of that sequence several more times. flipContext spells out 31 cases, flipBinary another 18, and the orders without a context pass an explicit false next to fields that already show there is no C. Each of these restates something that can be read from the fields, so each can drift away from them.

The cost appears when somebody introduces a new order. With context and no case in flipContext, it reaches the default branch and throws an AssertionError without any text, but only once some caller flips that particular order. In flipBinary the outcome is worse: a genuinely binary order that is missing from the switch gets an IllegalArgumentException claiming it is not binary. The message points at the caller although the table is at fault.

The flag has the same weakness. The constructor without it assumes a context, so a context-free constant declared without the false would report hasContext as true and an arity one too low. Nothing compares the flag with the fields. Testing whether C is among the fields gives the same answer for the _NOC constants and for C itself, and leaves no second statement to get wrong. The other constants use the constructor that means "has a context", so they must all contain C for this to be neutral; the _NOC group is the one declared as the no-context versions, which fits.

There is also a real gap. flipContext returns an order without context unchanged, and the comment there says such orders have no counterpart. That is true only in the sense of swapping the context between first and last. SP_NOC plainly corresponds to SP and SPC, but neither direction can be asked for. I know that IndexOrders returns IndexOrder.SP_NOC as a literal, which is probably the kind of place where a caller has to write such a correspondence down itself.

I want the relations to come out of the lookup that already exists: the static block registers every order under its encoded field list, and getOrder reads it. So a related order can be found by building the wanted field list and asking for it. That needs the map to be complete, so it happens in a second loop over the values, after the first one has registered everything. Doing it in the enum constructor is not possible, because the map does not exist while the constants are being built.

I could keep the switches and only add a test that walks them against the fields. That would catch omissions, but leaves the tables as a chore for every new order and needs two more tables for the context-free conversions. I could also compute each flip on demand. That is correct too, but it would build arrays on every call, and flipContext is used in index loading code. Storing four references per constant when the class loads keeps each call down to a field read, and it moves the consistency check to the earliest moment there is.

The linking step first strips the context. It starts at position 1 if the context is first and at 0 otherwise, and takes as many fields as the arity says. This relies on the context being at one end, which isContextFirst and isContextLast already presume. From the stripped list it looks up the order with C in front and the one with C behind. A context-bearing order flips to whichever of these it is not; an order without context keeps flipping to itself, as callers expect today.

For the binary flip I copy the full field list and swap the two fields that are not the context. The position of the context is therefore preserved without treating the three groups separately. For SP_NOC, whose fields are S and P, the swap gives P and S, which is PS_NOC, the same result the switch gives now. For SPC the context stays last and the result is PSC, again as now. Nothing is stored for other orders, so flipBinary still throws IllegalArgumentException with the same text, for example "Not a binary orderC" for C.

SPC also shows the context side. Today flipContext returns SP through its own case. Under the new lines SPC has arity 2 and its first field is not C, so stripping leaves S and P; the lookup with C in front finds SP. Asking for its context-free counterpart looks up S and P alone and finds SP_NOC, an answer no existing method gives. In the other direction SP_NOC leads to SP, because I put the context first when an order has none. That choice needs documenting, since SPC would be just as possible.

C is the edge case to watch. Its only field is C, so the arity is 0 and stripping leaves an empty list. Putting C in front or behind gives the same single-field list, so both lookups return C, and flipContext on it keeps returning C. No order is declared with an empty list, so its context-free counterpart is null. The ternary orders have none either, as the _NOC group stops at two fields. I return null there because getOrder already answers that way for unknown fields, and an exception would force callers to know the set in advance.

I do not want to fill that ternary gap with new constants. GroupingIteratorBuilder loops over IndexOrder.values(), and extra members would reach it and probably other code that treats the set as fixed. The names, their sequence and therefore their ordinals stay as they are; only the arguments of the _NOC constants get shorter.

Since lookups now decide the flips, two orders with equal fields would silently shadow each other in the map. The value returned by put tells me whether something was there before, so I reject that case. Likewise the linking step refuses an order whose context counterpart or binary flip is missing. Both throw AssertionError, the type flipContext uses already, with the order's name in the text. The visible difference is timing: such a mistake stops the class from loading instead of waiting for a particular flip. A missing context-free order is the one absence that is allowed.

The three arity predicates repeat the same distinction between orders with and without context. They can simply compare getArity with 3, 2 and 1. With a context, four fields mean arity 3, and without one, three fields do, so the results are identical. It matters here because the linking step depends on isBinary and on the arity agreeing with each other.

A test should pin the full present tables for both flips as literal expectations, so the derivation is checked against something independent of it. It should also assert that flipping twice returns the starting order, that every non-binary order still raises IllegalArgumentException with its current text, and that hasContext is false exactly for the nine _NOC orders. For the conversions I would cover SP and SPC both giving SP_NOC, SP_NOC giving SP, SP_NOC and SPC returning themselves where they already qualify, and null for SPO and C.

@@ -2,8 +2,10 @@
 
 import com.carrotsearch.hppc.IntObjectHashMap;
 import com.carrotsearch.hppc.IntObjectMap;
+import com.google.common.collect.ObjectArrays;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -46,13 +48,14 @@
 	C(Field.C),
 
 	// no-context versions for RDF Triples collection
-	SP_NOC(false, Field.S, Field.P),SO_NOC(false, Field.S, Field.O),
-	PS_NOC(false, Field.P, Field.S),PO_NOC(false, Field.P, Field.O),
-	OS_NOC(false, Field.O, Field.S),OP_NOC(false, Field.O, Field.P),
-
-	S_NOC(false, Field.S),
-	P_NOC(false, Field.P),
-	O_NOC(false, Field.O);
+	// (leaving C out of the field list is all that marks them)
+	SP_NOC(Field.S, Field.P),SO_NOC(Field.S, Field.O),
+	PS_NOC(Field.P, Field.S),PO_NOC(Field.P, Field.O),
+	OS_NOC(Field.O, Field.S),OP_NOC(Field.O, Field.P),
+
+	S_NOC(Field.S),
+	P_NOC(Field.P),
+	O_NOC(Field.O);
 
 	private static IntObjectMap<IndexOrder> ENCODED_ORDERS = new IntObjectHashMap<IndexOrder>();
 
@@ -60,7 +63,15 @@
 		// ENCODED_ORDERS is declared above this block and the enum constants exist before any
 		// static block runs, so values() is complete and the map is not null here.
 		for (IndexOrder aOrder : IndexOrder.values()) {
-			ENCODED_ORDERS.put(encodeFields(aOrder.getFields()), aOrder);
+			// Two orders with the same fields would make the lookups by field list ambiguous.
+			if (ENCODED_ORDERS.put(encodeFields(aOrder.getFields()), aOrder) != null) {
+				throw new AssertionError("Duplicate fields for index order " + aOrder);
+			}
+		}
+
+		// Related orders are found by their field lists, so this has to wait for the complete map.
+		for (IndexOrder aOrder : IndexOrder.values()) {
+			aOrder.linkRelatedOrders();
 		}
 	}
 
@@ -104,16 +115,57 @@
 	/* To indicate whether or not a given index has an associated context */
 	private final boolean mHasContext;
 
-	/**
-	 * Orders built without the flag carry a context field.
+	/* The related orders, set once by the static block; null where there is no such order */
+	private IndexOrder mContextFlipped;
+	private IndexOrder mBinaryFlipped;
+	private IndexOrder mWithContext;
+	private IndexOrder mWithoutContext;
+
+	/**
+	 * An order has a context exactly when C is among its fields.
 	 */
 	IndexOrder(final Field... theFields) {
-		this(true, theFields);
-	}
-
-	IndexOrder(final boolean theHasContext, final Field... theFields) {
-		mHasContext = theHasContext;
 		mFields = theFields;
+		mHasContext = Arrays.asList(theFields).contains(Field.C);
+	}
+
+	/**
+	 * Looks up the orders that differ from this one only in the context or, for a binary order, in
+	 * the sequence of its two other fields.
+	 */
+	private void linkRelatedOrders() {
+		final Field[] aFields = fieldsWithoutContext();
+		final IndexOrder aContextFirst = getOrder(ObjectArrays.concat(Field.C, aFields));
+		final IndexOrder aContextLast = getOrder(ObjectArrays.concat(aFields, Field.C));
+
+		mWithContext = mHasContext ? this : aContextFirst;
+		mWithoutContext = getOrder(aFields);
+
+		// Only orders with a context have one to move; the others flip to themselves.
+		mContextFlipped = this;
+		if (mHasContext) {
+			mContextFlipped = isContextFirst() ? aContextLast : aContextFirst;
+		}
+
+		if (isBinary()) {
+			// Swap the two fields next to each other and leave the context where it is.
+			final int aFirst = isContextFirst() ? 1 : 0;
+			final Field[] aSwapped = mFields.clone();
+			aSwapped[aFirst] = mFields[aFirst + 1];
+			aSwapped[aFirst + 1] = mFields[aFirst];
+			mBinaryFlipped = getOrder(aSwapped);
+		}
+
+		// Only the order without context is optional.
+		if (mWithContext == null || mContextFlipped == null || (isBinary() && mBinaryFlipped == null)) {
+			throw new AssertionError("Missing counterpart of index order " + this);
+		}
+	}
+
+	private Field[] fieldsWithoutContext() {
+		// The context is either the first or the last field.
+		final int aStart = isContextFirst() ? 1 : 0;
+		return Arrays.copyOfRange(mFields, aStart, aStart + getArity());
 	}
 
 	/**
@@ -151,23 +203,22 @@
 	 * Return true if this is a ternary IndexOrder.
 	 */
 	public boolean isTernary() {
-		// With context the field count includes C, so it is one more than the arity; the binary
-		// and unary checks follow the same rule.
-		return (mHasContext && mFields.length == 4) || (!mHasContext && mFields.length == 3);
+		// The arity leaves the context out; the binary and unary checks follow the same rule.
+		return getArity() == 3;
 	}
 
 	/**
 	 * Return true if this is a binary IndexOrder.
 	 */
 	public boolean isBinary() {
-		return (mHasContext && mFields.length == 3) || (!mHasContext && mFields.length == 2);
+		return getArity() == 2;
 	}
 
 	/**
 	 * Return true if this is a unary IndexOrder.
 	 */
 	public boolean isUnary() {
-		return (mHasContext && mFields.length == 2) || (!mHasContext && mFields.length == 1);
+		return getArity() == 1;
 	}
 
 	/**
@@ -180,6 +231,22 @@
     public boolean hasContext() {
         return mHasContext;
     }
+
+	/**
+	 * Return the counterpart of this IndexOrder that has a context, e.g. SP for SP_NOC. An order
+	 * that already has a context is returned as it is, any other gets the context in first position.
+	 */
+	public IndexOrder withContext() {
+		return mWithContext;
+	}
+
+	/**
+	 * Return the counterpart of this IndexOrder that has no context, e.g. SP_NOC for both SP and
+	 * SPC, or {@code null} if there is no such order, as for the ternary orders and C.
+	 */
+	public IndexOrder withoutContext() {
+		return mWithoutContext;
+	}
 
 	/**
 	 * Return the arity of this IndexOrder.
@@ -198,85 +265,19 @@
 	 * This is useful if an index is only needed with the context first or last.
 	 */
 	public IndexOrder flipContext() {
-		// Orders without context have no counterpart and map to themselves.
-		if (!mHasContext) {
-			return this;
-		}
-
-		switch(this) {
-			case SPO: return SPOC;
-			case SOP: return SOPC;
-			case PSO: return PSOC;
-			case POS: return POSC;
-			case OSP: return OSPC;
-			case OPS: return OPSC;
-
-			case SP: return SPC;
-			case SO: return SOC;
-			case PS: return PSC;
-			case PO: return POC;
-			case OS: return OSC;
-			case OP: return OPC;
-
-			case S: return SC;
-			case P: return PC;
-			case O: return OC;
-
-			case SPOC: return SPO;
-			case SOPC: return SOP;
-			case PSOC: return PSO;
-			case POSC: return POS;
-			case OSPC: return OSP;
-			case OPSC: return OPS;
-
-			case SPC: return SP;
-			case SOC: return SO;
-			case PSC: return PS;
-			case POC: return PO;
-			case OSC: return OS;
-			case OPC: return OP;
-
-			case SC: return S;
-			case PC: return P;
-			case OC: return O;
-
-			// the context order maps to itself
-			case C: return C;
-
-			// Reached only by a context-bearing constant not listed in this switch.
-			default:
-				throw new AssertionError();
-		}
+		// Orders without context have nothing to move and map to themselves, and so does C.
+		return mContextFlipped;
 	}
 
 	/**
 	 * Flip a binary fields order, e.g., SP will return PS or SPC will return PSC.
 	 */
 	public IndexOrder flipBinary() throws IllegalArgumentException {
-		switch(this) {
-			case SP: return PS;
-			case SO: return OS;
-			case PS: return SP;
-			case PO: return OP;
-			case OS: return SO;
-			case OP: return PO;
-
-			case SPC: return PSC;
-			case SOC: return OSC;
-			case PSC: return SPC;
-			case POC: return OPC;
-			case OSC: return SOC;
-			case OPC: return POC;
-
-			case SP_NOC: return PS_NOC;
-			case SO_NOC: return OS_NOC;
-			case PS_NOC: return SP_NOC;
-			case PO_NOC: return OP_NOC;
-			case OS_NOC: return SO_NOC;
-			case OP_NOC: return PO_NOC;
-
-			// Ternary and unary orders, and C, end up here.
-			default: throw new IllegalArgumentException("Not a binary order" + this);
-		}
+		// Ternary and unary orders, and C, have no binary flip.
+		if (mBinaryFlipped == null) {
+			throw new IllegalArgumentException("Not a binary order" + this);
+		}
+
+		return mBinaryFlipped;
 	}
 }
